When the properties file leaves a required value empty, such as the domain, the domain controller, the Java location, the I-Server port or one of the Linux paths, the loader only prints a hint to the console. Nothing tells the calling code which values are still missing. Setup then carries on with empty strings and fails later, far from the cause. Callers should be able to ask, after defaults are filled in, which required keys still need a value. A single summary of those keys should also be printed. All existing defaults and prompts must behave as they do now.

Today `populateDefalutValuesForLabsDomain` walks `mapProp` and prints every entry, masking the two password keys. For each key whose value is null or empty it runs two if/else-if chains. The first chain either prints a "Provide … in config.properties file for key: " message (domain, domain controller, Java location, I-Server port) or puts a default built from `hostname` or a fixed string. The second chain depends on `os.contains("Windows")`. On Windows it puts IIS and Tomcat defaults. Otherwise it prints prompts for the Linux I-Server directory, web application names, the Kerberos config location and the Tomcat home.

The weakness is that a prompt is the only trace of a missing required value. The key is printed and then forgotten. The map still holds an empty string for it, and the caller gets no signal from the method. The setup code builds its configuration from `map.get("domain")` and `map.get("javaLocation")` right after this call. It therefore has to rediscover the problem itself, or it passes an empty domain into keytab generation. The method already knows exactly which keys are unresolved, because it is the code deciding to print the prompt. It should keep that knowledge.

The second problem is structural, and it gets in the way of the first. The knowledge of which keys are required and which have defaults lives in about twenty branches across two chains. To record missing keys I would have to add the same `add` call to nine separate prompt branches, four in the first chain and five in the Linux chain, and keep them in step. The chains are really two lookup tables written as code: key to prompt text, and key to default value. I intend to make them tables. One private method returns the required-key prompts and another returns the defaults, each choosing its OS-specific part through the same `os.contains("Windows")` test. The loop then does one lookup per empty key.

I considered keeping the chains and only recording missing keys in the prompt branches. It is the smallest change, but it spreads the new bookkeeping over nine places. A later prompt added without the bookkeeping would quietly fall out of the report. With a table, whatever has a prompt is by definition reported as missing. That is the property I want, and it is why the rewrite is worth doing.

Precedence has to stay the same. In the current code an empty key is first checked against the prompts and defaults of the common chain, then against the OS chain. The header comment of the second chain notes that the two chains test disjoint keys, so at most one branch acts per key. In the new loop I check the prompt table first and the default table second. A key that somehow appeared in both would still be prompted rather than defaulted, which matches the common chain, where the prompts come before the defaults. This rests on the `ConstantVaules` constants having distinct values. They probably do, since the present chains would already behave oddly otherwise. If two constants did share a string, a later `put` into the table would overwrite an earlier one, so that is worth checking.

The tables are built at the start of the method, not in the constructor or as static data. The `SERVICE_USER_DN`, `SERVICE_USER_NAME`, `WEB_SERVER_NAME` and `I_SERVER_NAME` defaults depend on `hostname`. The constructor resolves `hostname` before loading, so it is already final by the time this method runs. Building the tables inside the method keeps that dependency obvious and reads the same `hostname` the branches read today. I use `LinkedHashMap` for the tables only so that they read in the same order as the old branches. Lookups do not depend on that order.

The prompt texts move into the table character for character, and the key is still appended. "Provide domain in config.properties file for key: " followed by the key prints exactly as before. So do the two identical "Provide Web Application Name…" messages for the Linux web application keys. The masked echo of each entry stays as it is, and so does the empty test `v == null || v.equalsIgnoreCase("")`. Values are still changed only through `mapProp.put` on keys the loop is already visiting. The iteration therefore sees no structural change, and keys absent from the file are still never added.

The new state is a `missingKeys` list field. The method clears it at the start, so calling it twice does not double-report. Each prompted key is appended when its prompt is printed, so the list follows the order in which the map is walked. That is HashMap order from `Collectors.toMap`, not file order, and the field comment should say "in the order they were met" instead of promising file order. The getter hands out an unmodifiable snapshot. A caller cannot mutate the loader's state, and a later call does not change a list the caller already holds.

After the loop, if the list is not empty, the method prints one line: "Values still missing in config.properties for keys: " followed by the list. This is the only new console output, and it is the visible half of the feature. Someone scrolling through the per-key echo sees one consolidated line at the end instead of hunting for scattered prompts. When nothing is missing, nothing extra is printed.

Consider an example on Linux with hostname `web01`. The file holds an empty domain, an empty service user name and an empty `TOMCAT_HOME_LINUX` key, and the domain key is probably "domain", judging by the setup code. Today the run prints the domain prompt, sets the service user name to `web01` and prints the Tomcat prompt, and the caller has no way to learn that two values are still blank. Under the new code the same three things happen. Then the summary line lists the domain key and the Tomcat home key, and `getMissingKeys()` returns those two in walk order.

On Windows with the same file, the domain prompt and the service user default behave as before. The Tomcat Linux key gets neither a prompt nor a default, because the Linux prompts are only added when the OS is not Windows. This matches the present `else` branch. The missing list then holds only the domain key. This is deliberate: a Linux-only key left empty on Windows is not something the Windows setup needs.

Other parts of the file need small adjustments. New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap` and `List`. The top-of-file comment describes the contract of this method, so it should also mention that prompted keys are remembered and can be queried. The javadoc on `os` still holds, because the OS test still chooses between the Windows defaults and the Linux prompts. The setup code calls the constructor, `populateDefalutValuesForLabsDomain`, `getMapProp` and `getHostShortName`, and all of them keep their signatures and results. Using the new getter is optional.

One case I am deliberately not changing is a constructor that failed to load, which leaves `mapProp` null. The method throws a NullPointerException today, and it still will. Guarding that is a separate concern from reporting missing values.

A test should pin down several things. With a file containing an empty domain and an empty `SERVICE_USER_NAME`, the name becomes the resolved short host name and `getMissingKeys()` contains exactly the domain key. A second call yields the same list, not a doubled one. A file with no empty keys yields an empty list and no summary line. On a non-Windows OS, an empty Linux Tomcat key appears in the list. The returned list should reject modification. It would also help to assert that every previously defaulted key still gets its exact old value, for example `SERVICE_USER_DN` becoming "CN=web01,OU=Windows HTTP Servers,…" for host `web01`. That shows the move into a table kept the strings intact.

@@ -4,7 +4,8 @@
  * resolves the host before loading the file, so hostname is set by the time
  * populateDefalutValuesForLabsDomain uses it. That method must run after construction and edits
  * the same map that getMapProp returns. Keys absent from the file are never added; only keys
- * present with an empty value are changed.
+ * present with an empty value are changed. Empty keys that have no default and must be filled in by
+ * hand are remembered and can be read back with getMissingKeys after populateDefalutValuesForLabsDomain.
  */
 package com.ralrerix.properties;
 
@@ -13,6 +14,10 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -28,6 +33,11 @@
 	private Map<String,String> mapProp = null;
 	private String hostname = "unknown";
 	private String FQDN = "unknown";
+	/**
+	 * Keys found empty by the last populateDefalutValuesForLabsDomain call that have no default and
+	 * must be provided in the properties file, in the order they were met.
+	 */
+	private List<String> missingKeys = new ArrayList<>();
 	/**
 	 * Checked for the substring Windows to choose between the Windows defaults and the Linux
 	 * prompts.
@@ -75,9 +85,12 @@
 	
 	public void populateDefalutValuesForLabsDomain() {
 		// Each entry is printed. An empty value then either prints a prompt (domain, domain
-		// controller, Java location, port, Linux paths) or is replaced with a default. put only
-		// replaces values of keys already in the map, so the iteration is not structurally
-		// changed.
+		// controller, Java location, port, Linux paths) and is recorded as missing, or is replaced
+		// with a default. put only replaces values of keys already in the map, so the iteration is
+		// not structurally changed.
+		missingKeys.clear();
+		Map<String,String> prompts = requiredKeyPrompts();
+		Map<String,String> defaults = labsDomainDefaults();
 		mapProp.forEach((k,v) ->{
 			// passwords are not echoed to the console
 			boolean secret = ConstantVaules.SERVICE_USER_PASS.equals(k) || ConstantVaules.LDAP_SERVER_ADMIN_PASS.equals(k);
@@ -86,66 +99,66 @@
 			System.out.println("Key : " + k + " Value : " + (secret && v != null && !v.isEmpty() ? "****" : v));
 			
 			if (v == null || v.equalsIgnoreCase("")) {
-				if (ConstantVaules.DOMAIN.equals(k)) {
-					System.out.println("Provide domain in config.properties file for key: " + k);
-				} else if (ConstantVaules.DOMAIN_CONTROLLER.equals(k)) {
-					System.out.println("Provide domain controller in config.properties file for key: " + k);
-				} else if (ConstantVaules.JAVA_LOCATION.equals(k)) {
-					System.out.println("Provide Java Location in config.properties file for key: " + k);
-				} else if (ConstantVaules.I_SERVER_PORT.equals(k)) {
-					System.out.println("Provide I-Server port in config.properties file for key: " + k);
-				} else if (ConstantVaules.SERVICE_USER_NAME.equals(k)) {
-					mapProp.put(k, hostname);
-				} else if (ConstantVaules.SERVICE_USER_PASS.equals(k)) {
-					mapProp.put(k, "<SERVICE_USER_PASSWORD>");
-				} else if (ConstantVaules.SERVICE_USER_DN.equals(k)) {
-					// With hostname web01 this becomes CN=web01 followed by the fixed OU and DC
-					// parts; if resolution failed, the CN is unknown.
-					mapProp.put(k, "CN="+hostname+ ",OU=Windows HTTP Servers,OU=Labs Users,OU=SSO Users,DC=corp,DC=example");
-				} else if (ConstantVaules.LDAP_SERVER_ADMIN_DN.equals(k)) {
-					mapProp.put(k, "CN=svc-app-http,OU=Labs Users,OU=SSO Users,DC=corp,DC=example");
-				} else if (ConstantVaules.LDAP_SERVER_ADMIN_PASS.equals(k)) {
-					mapProp.put(k, "<LDAP_ADMIN_PASSWORD>");
-				} else if (ConstantVaules.WEB_SERVER_NAME.equals(k)) {
-					mapProp.put(k,hostname);
-				} else if (ConstantVaules.I_SERVER_NAME.equals(k)) {
-					mapProp.put(k,hostname);
+				// prompts are checked before defaults, as in the former branch order
+				if (prompts.containsKey(k)) {
+					System.out.println(prompts.get(k) + k);
+					missingKeys.add(k);
+				} else if (defaults.containsKey(k)) {
+					mapProp.put(k, defaults.get(k));
 				}
-				// Runs for every empty key after the first chain; the two chains test disjoint
-				// keys, so at most one branch acts per key.
-				if(os.contains("Windows")) {
-					if (ConstantVaules.WEB_SITE_NAME_IIS.equals(k)) {
-						mapProp.put(k, "Default Web Site");
-					} else if (ConstantVaules.WEB_POOL_NAME_IIS.equals(k)) {
-						mapProp.put(k, "RalreRixWebPool");
-					} else if (ConstantVaules.WEB_APPLICATION_NAME_IIS.equals(k)) {
-						mapProp.put(k, "RalreRix");
-					} else if (ConstantVaules.LOGIN_DOMAIN.equals(k)) {
-						mapProp.put(k,"tech_services");
-					} else if (ConstantVaules.LOCATION_OF_CONFIGFILES_WINDOWS.equals(k)) {
-						mapProp.put(k,"C:\\Program Files (x86)\\Common Files\\RalreRix");
-					} else if (ConstantVaules.TOMCAT_HOME_WINDOWS.equals(k)) {
-						mapProp.put(k,"C:\\Program Files (x86)\\Common Files\\RalreRix\\Tomcat\\apache-tomcat-8.5.30");
-					} else if (ConstantVaules.WEB_APPLICATION_NAME_WINDOWS_TOMCAT_LIBRARY.equals(k)) {
-						mapProp.put(k,"RalreRixLibrary");
-					} else if (ConstantVaules.WEB_APPLICATION_NAME_WINDOWS_TOMCAT_MSTRWEB.equals(k)) {
-						mapProp.put(k,"RalreRix");
-					}
-				}else {
-					if (ConstantVaules.I_SERVER_INSTALLATION_DIR_LINUX.equals(k)) {
-						System.out.println("Provide iServer home directory in config.properties file for key: " + k);
-					} else if (ConstantVaules.WEB_APPLICATION_NAME_LINUX_MSTRWEB.equals(k)) {
-						System.out.println("Provide Web Application Name in config.properties file for key: " + k);
-					} else if (ConstantVaules.WEB_APPLICATION_NAME_LINUX_LIBRARY.equals(k)) {
-						System.out.println("Provide Web Application Name in config.properties file for key: " + k);
-					} else if (ConstantVaules.LOCATION_OF_CONFIGFILES_LINUX.equals(k)) {
-						System.out.println("Provide Kerberos config file location in config.properties file for key: " + k);
-					} else if(ConstantVaules.TOMCAT_HOME_LINUX.equals(k)){
-						System.out.println("Provide Tomcat Home Location in config.properties file for key: " + k);
-					}
-				}				
 			}
 		});
+		if (!missingKeys.isEmpty()) {
+			System.out.println("Values still missing in config.properties for keys: " + missingKeys);
+		}
+	}
+	
+	/**
+	 * Prompt text, without the key, for each key that has no default and must be provided. The
+	 * Linux prompts are only included when the operating system is not Windows.
+	 */
+	private Map<String,String> requiredKeyPrompts() {
+		Map<String,String> prompts = new LinkedHashMap<>();
+		prompts.put(ConstantVaules.DOMAIN, "Provide domain in config.properties file for key: ");
+		prompts.put(ConstantVaules.DOMAIN_CONTROLLER, "Provide domain controller in config.properties file for key: ");
+		prompts.put(ConstantVaules.JAVA_LOCATION, "Provide Java Location in config.properties file for key: ");
+		prompts.put(ConstantVaules.I_SERVER_PORT, "Provide I-Server port in config.properties file for key: ");
+		if (!os.contains("Windows")) {
+			prompts.put(ConstantVaules.I_SERVER_INSTALLATION_DIR_LINUX, "Provide iServer home directory in config.properties file for key: ");
+			prompts.put(ConstantVaules.WEB_APPLICATION_NAME_LINUX_MSTRWEB, "Provide Web Application Name in config.properties file for key: ");
+			prompts.put(ConstantVaules.WEB_APPLICATION_NAME_LINUX_LIBRARY, "Provide Web Application Name in config.properties file for key: ");
+			prompts.put(ConstantVaules.LOCATION_OF_CONFIGFILES_LINUX, "Provide Kerberos config file location in config.properties file for key: ");
+			prompts.put(ConstantVaules.TOMCAT_HOME_LINUX, "Provide Tomcat Home Location in config.properties file for key: ");
+		}
+		return prompts;
+	}
+	
+	/**
+	 * Default value for each key that can be filled in automatically. Built per call because some
+	 * values use hostname; the Windows defaults are only included on Windows.
+	 */
+	private Map<String,String> labsDomainDefaults() {
+		Map<String,String> defaults = new LinkedHashMap<>();
+		defaults.put(ConstantVaules.SERVICE_USER_NAME, hostname);
+		defaults.put(ConstantVaules.SERVICE_USER_PASS, "<SERVICE_USER_PASSWORD>");
+		// With hostname web01 this becomes CN=web01 followed by the fixed OU and DC
+		// parts; if resolution failed, the CN is unknown.
+		defaults.put(ConstantVaules.SERVICE_USER_DN, "CN="+hostname+ ",OU=Windows HTTP Servers,OU=Labs Users,OU=SSO Users,DC=corp,DC=example");
+		defaults.put(ConstantVaules.LDAP_SERVER_ADMIN_DN, "CN=svc-app-http,OU=Labs Users,OU=SSO Users,DC=corp,DC=example");
+		defaults.put(ConstantVaules.LDAP_SERVER_ADMIN_PASS, "<LDAP_ADMIN_PASSWORD>");
+		defaults.put(ConstantVaules.WEB_SERVER_NAME, hostname);
+		defaults.put(ConstantVaules.I_SERVER_NAME, hostname);
+		if(os.contains("Windows")) {
+			defaults.put(ConstantVaules.WEB_SITE_NAME_IIS, "Default Web Site");
+			defaults.put(ConstantVaules.WEB_POOL_NAME_IIS, "RalreRixWebPool");
+			defaults.put(ConstantVaules.WEB_APPLICATION_NAME_IIS, "RalreRix");
+			defaults.put(ConstantVaules.LOGIN_DOMAIN, "tech_services");
+			defaults.put(ConstantVaules.LOCATION_OF_CONFIGFILES_WINDOWS, "C:\\Program Files (x86)\\Common Files\\RalreRix");
+			defaults.put(ConstantVaules.TOMCAT_HOME_WINDOWS, "C:\\Program Files (x86)\\Common Files\\RalreRix\\Tomcat\\apache-tomcat-8.5.30");
+			defaults.put(ConstantVaules.WEB_APPLICATION_NAME_WINDOWS_TOMCAT_LIBRARY, "RalreRixLibrary");
+			defaults.put(ConstantVaules.WEB_APPLICATION_NAME_WINDOWS_TOMCAT_MSTRWEB, "RalreRix");
+		}
+		return defaults;
 	}
 	
 	/**
@@ -171,5 +184,13 @@
 	public String getHostLongName() {
 		return this.FQDN;
 	}
+	
+	/**
+	 * Keys that were empty and still need a value after the last populateDefalutValuesForLabsDomain
+	 * call, as an unmodifiable snapshot; empty before the first call.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(new ArrayList<>(missingKeys));
+	}
 
 }
